The progress dialog, custom toast and soft keyboard helpers in the base screen only work when called on the main thread. The long connection delivers receiveMessage off the UI thread, and handlers and tasks call these helpers directly, so a call from such a thread crashes or leaves a spinner that never goes away. A burst of toasts also queues up, with each one shown after the one before. These helpers should be safe to call from any thread and keep their order. They should not open a dialog for a screen that is closing. Quick repeated toasts should replace the text shown instead of queueing.

The base screen offers a few shared UI helpers: showProgressDialog builds a Dialog holding a ProgressBar, dismissProgressDialog tears it down, showCustomToast builds a TextView with a rounded translucent background and wraps it in a new Toast, and hidenSoftInput and showSoftInput drive the InputMethodManager. Every one of them assumes it runs on the main thread. Nothing in the methods checks this or hands the work over.

That assumption does not match how the program calls them. The abstract receiveMessage is documented in this class as being called from a non-UI thread by the long connection. Handler classes such as the group chat handler call activity.dismissProgressDialog(), and network tasks call dismissProgressDialog and showCustomToast when their replies arrive. Those replies are probably handled on worker threads. The socket manager also walks activityCache from its own thread to fan messages out to every live screen.

On such a thread the helpers fail in different ways. A Dialog creates a Handler for the current thread in its constructor, so showProgressDialog on a thread without a Looper throws before anything appears. new Toast(this) fails the same way, so showCustomToast throws. requestFocus and getCurrentFocus touch the view tree from the wrong thread. Dialog.dismiss() by itself hands the work to the dialog's own thread, but the isShowing check and the write to progressDialog still race with the main thread.

The ordering problem is the subtle one. If I only moved the dialog creation to the main thread, a worker that calls showProgressDialog and then dismissProgressDialog right away would find progressDialog still null when dismiss runs, because the posted show has not run yet. The show would then run later and leave a spinner nobody closes. So show and dismiss must travel through one queue, and whichever thread calls them, they must run in the order they were called.

My plan is a single main-looper Handler owned by the screen, plus a small private check that compares Looper.myLooper() with Looper.getMainLooper(). Each helper starts the same way. If it is already on the main thread it goes on as today. If not, it posts a Runnable that calls itself again with the same arguments and returns. Calls from the main thread still run inline, with no extra hop, so every main-thread caller in the program still has the helper's work done by the time it returns.

Activity already has runOnUiThread, and that was the obvious alternative. It also runs inline on the main thread and posts otherwise. But its queue belongs to the activity's internal handler, and I cannot take my pending work back out of it. With my own Handler, onDestroy can call removeCallbacksAndMessages(null) and drop anything still queued for a screen that is going away. For the same reason I keep the handler private and give it a plain name, so it cannot clash with handler fields that subclasses probably declare for their own use.

The second part of the lifecycle problem is a posted show that arrives too late. A worker may ask for a spinner just as the user backs out. If that Runnable runs after onDestroy, or while the screen is finishing, a Dialog would be attached to a window that is gone or going. That would throw a bad-token error or leak the window. So I add a volatile destroyed flag, set first thing in onDestroy, and showProgressDialog returns early when destroyed or isFinishing() is true. Clearing the queue in onDestroy covers most cases. The flag covers a show that is posted after the queue has been cleared, and a direct main-thread call made after onDestroy. The existing dismissProgressDialog call in onDestroy still runs before super.onDestroy, so an open dialog is still closed there. Any pending dismiss that gets dropped does not matter.

For toasts I keep one Toast and its TextView per screen, created lazily on the first call with exactly the padding, colours, corner radius, gravity and duration used today. Later calls only set the new text and call show() again. On a Toast that is still visible this updates it in place rather than queueing another. The comment on the 12dp conversion stays true, because the same values are computed. I deliberately do not cancel the toast in onDestroy. Screens commonly show a message and then finish, and today that toast stays up after the screen closes. Cancelling it would cut those messages short, and that is not what this task asks for.

The soft keyboard helpers get the same guard. showSoftInput's parameter and showCustomToast's text become final so the anonymous Runnables can capture them, which keeps to the file's pre-lambda style. showProgressDialog's context parameter changes the same way. Adding final to a parameter changes no signature. RegisterActivity's showProgressDialog(mBaseContext), TabRadioActivity's hidenSoftInput() and the calls from tasks and handlers all compile unchanged.

Take two examples. Today, a network task thread calls showCustomToast("a") and the constructor throws. The same code on the main thread called twice, with "a" then "b", shows two toasts one after the other. With the new code, the thread call is posted and shows "a". The two quick main-thread calls show one toast whose text switches to "b". For the dialog, a worker calling showProgressDialog(mBaseContext) then dismissProgressDialog() today throws at the first call. Now both are posted, the dialog is created and then dismissed in that order, and progressDialog ends as null.

There is one behaviour change for off-thread callers. A toast posted from a worker just before the screen is destroyed is dropped with the rest of the queue. Today that same call crashes, so nothing that works now gets worse. The mScreenWidth, activityCache and getActivity statics used elsewhere are left alone, and so are the receivers and the order of onDestroy's existing steps after the two new lines.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform, like the android.os classes the file already imports. No new public names are added, so subclasses and helper classes have nothing new to learn.

A test should pin down several things. A show followed by a dismiss from a background thread must leave no dialog and a null field once the main looper drains. A show posted after onDestroy must create nothing. Two quick toasts must reuse the same Toast instance with the last text. Main-thread calls must still run synchronously. With Robolectric this means running the helpers from a plain Thread and then idling the main looper before checking the results.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -60,6 +62,19 @@
 
 	private Dialog progressDialog;
 
+	/**
+	 * Main-thread handler. The helpers below may be called from socket and task threads (for example
+	 * from receiveMessage); such calls are posted here, in call order, instead of touching views.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Set in onDestroy so that posted work no longer opens windows for a dead screen. */
+	private volatile boolean destroyed;
+
+	/** One toast per screen, so a burst of messages replaces the text instead of queueing toasts. */
+	private Toast customToast;
+	private TextView customToastView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Work still queued from other threads is dropped; it would only target this screen.
+		uiHandler.removeCallbacksAndMessages(null);
 		// Runs before super.onDestroy so the dialog is not left attached to a window that is going
 		// away.
 		dismissProgressDialog();
@@ -124,7 +142,25 @@
 		new MyWealthTask().request(0, activity);
 	}
 
-	public void showProgressDialog(Context context) {
+	/** True when the caller is on the main thread and may touch views directly. */
+	private boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	public void showProgressDialog(final Context context) {
+		if (!isUiThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog(context);
+				}
+			});
+			return;
+		}
+		// A screen that is closing has no window left to attach the dialog to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// A dialog that is already showing is reused, so nested calls leave a single spinner;
 		// dismissing clears the field so the next call builds a fresh one.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -139,6 +175,17 @@
 	}
 
 	public void dismissProgressDialog() {
+		// Goes through the same queue as showProgressDialog, so a show posted from another thread
+		// is never overtaken by the dismiss that follows it.
+		if (!isUiThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+			return;
+		}
 		if (progressDialog != null) {
 			try {
 				// A failure while dismissing is caught and printed, so teardown continues and the
@@ -153,28 +200,50 @@
 		}
 	}
 
-	public void showCustomToast(String text) {
-		TextView textView = new TextView(this);
-		// Converts 12dp to pixels; at density 2.0 this gives 24 px at the sides, 12 px at top and
-		// bottom, and a 12 px corner radius.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
-				.getDisplayMetrics());
-		textView.setPadding(padding, padding / 2, padding, padding / 2);
-		textView.setTextColor(0xFFFFFFFF);
-		textView.setText(text);
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(0xCC000000);
-		background.setCornerRadius(padding / 2);
-		textView.setBackgroundDrawable(background);
-
-		Toast toast = new Toast(this);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(textView);
-		toast.show();
+	public void showCustomToast(final String text) {
+		if (!isUiThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showCustomToast(text);
+				}
+			});
+			return;
+		}
+		if (customToast == null) {
+			TextView textView = new TextView(this);
+			// Converts 12dp to pixels; at density 2.0 this gives 24 px at the sides, 12 px at top and
+			// bottom, and a 12 px corner radius.
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+					.getDisplayMetrics());
+			textView.setPadding(padding, padding / 2, padding, padding / 2);
+			textView.setTextColor(0xFFFFFFFF);
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(0xCC000000);
+			background.setCornerRadius(padding / 2);
+			textView.setBackgroundDrawable(background);
+
+			customToast = new Toast(this);
+			customToast.setGravity(Gravity.CENTER, 0, 0);
+			customToast.setDuration(Toast.LENGTH_SHORT);
+			customToast.setView(textView);
+			customToastView = textView;
+		}
+		// Showing the same toast again updates a visible one in place instead of queueing another.
+		customToastView.setText(text);
+		customToast.show();
 	}
 
 	public void hidenSoftInput() {
+		if (!isUiThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hidenSoftInput();
+				}
+			});
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View view = getCurrentFocus();
 		if (view == null) {
@@ -185,7 +254,16 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	public void showSoftInput(View view) {
+	public void showSoftInput(final View view) {
+		if (!isUiThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showSoftInput(view);
+				}
+			});
+			return;
+		}
 		view.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
